Queued upload discards get stuck behind a single bad one. When a discard fails in a retryable way, every other queued discard waits until its backoff is over, although nothing is being sent. When the discard call throws, the queue never moves again, so the remaining uploads stay on the server. Other discards should go ahead while one waits for its retry. A thrown error should count as a retryable failure, including being dropped from the owed deletes after the last attempt. Keep one remote call at a time and at most three attempts per queued discard.

The discard queue is driven by `startNextDiscard`. It takes the oldest entry out of `pendingDiscards`, sets `discardInProgress` to true and launches a coroutine that calls `discardUpload`. While that flag is set, every other call to `startNextDiscard` returns early. Once `discardsEnabled` is true, the flag is therefore the only thing that decides whether the queue moves, and what matters is how long it stays set and whether it is always cleared.

The first problem is how long it stays set. After a retryable status the coroutine computes a backoff and calls `delay` before it switches to the serial dispatcher, and only there does it clear the flag. The comment says outright that no other discard starts meanwhile. The wait belongs to one mutation, yet the whole queue pays for it, although no remote call is running during that time.

The second problem is worse. Nothing around `discardUpload` catches a thrown error. If it throws, or if resolving the data source throws, the coroutine ends before it reaches the `withContext` block, so `discardInProgress` stays true. From then on each call to `startNextDiscard` returns at its first check. Later discards are still put in `pendingDiscards`, but none of them runs for the lifetime of this launcher.

Take two queued entries, A and B, both with `count` 0, where A gets a status from `StatusSetHolder.statuses`. Under the present lines `attempts` is 1, the coroutine sleeps for the backoff, and B starts only after A has been put back behind it. Under the new lines A moves to a separate waiting map, the flag is cleared and B starts at once. A joins the end of the queue when its own backoff has passed.

Now let A throw instead. At present the flag stays true, B never starts and A is never tried again. With the new lines the throw is logged and treated like a retryable status, so B runs next and A comes back as attempt 2. If A throws on attempts 2 and 3 as well, the check `attempts >= MAX_DISCARD_ATTEMPTS` is true for 3, and A leaves the owed deletes just as a discard with three retryable statuses does today.

That last step deserves a deliberate choice. Today a throw leaves the ID in the persisted store, simply because the cleanup code is never reached. I could keep it there after a final throw, but then the store would treat two kinds of exhausted discard differently for no stated reason. The present rule is that the ID leaves the store when no retry follows, and I apply that rule to both.

The smallest alternative is a `try`/`finally` that clears the flag. It would cure the stall after a throw, but it would leave the backoff blocking everybody and would lose the discard that threw. Another option is to drop the flag and run discards in parallel. That changes the load on the server and gives up the one-at-a-time rule, which nothing here suggests is wrong. Holding the flag only for the remote call solves both problems and keeps that rule.

I keep the backoff in the same coroutine that made the call. It first releases the slot on the serial dispatcher, then computes the delay and sleeps, and then goes back to the serial dispatcher to queue the retry. Releasing first has a further benefit: if the retry policy itself failed, the other entries would already be moving. A separate timer or a second launched job would add a lifecycle to manage without giving anything in return.

Letting other entries run during a backoff opens a case that could not arise before. Another entry for the same mutation ID may be queued, started and finished while the older one is still waiting. Today `putIfAbsent` is enough, because nothing can run in between. Now the old retry could wake up and repeat a discard that is already settled. So starting an entry removes any waiting retry with the same ID, and a retry that wakes up is queued only if the map still holds that very object. `putIfAbsent` stays for the case where the newer entry is still queued.

Cancellation needs care too. `runStepSafely` catches `CancellationException` and rethrows it, but here that would leave a gap: a timeout inside the remote call can surface as a `CancellationException` although this coroutine is still active, and rethrowing it would strand the flag again. I therefore call `ensureActive()` in the catch block. It throws if our own job is cancelled, and otherwise the error counts as a failed attempt.

There is a cost. If the server fails for everything, the first attempts of all queued discards now follow each other directly, where today a backoff separates them. They still go out one at a time, each queued entry still gets at most three calls, and each retry still waits for its own jittered delay. I accept that, because the alternative is that one failing mutation holds back healthy ones.

The state has to fit how the launcher is built. `MsgrQuicksnapCreationEngine` keeps the launcher in a public field, and the launcher's other collections are `lateinit`, so something outside probably fills them in. A further `lateinit` map would crash until that code was changed as well, so the new map is initialized where it is declared. `updateOwedDeletes` is called from Java elsewhere, so I leave its signature alone, and `startNextDiscard` keeps its own. Code elsewhere that reads `discardInProgress` as including the backoff still has to be checked.

Several comments become false and have to follow: the file header, the descriptions of `pendingDiscards` and `discardInProgress`, the one above `startNextDiscard`, and the one in `enqueueDiscard` that names `startNextDiscard` as the place where the stored ID is removed. The flag's meaning matters most here, because it narrows from call plus backoff to the call alone.

A test with a controllable dispatcher should pin down four things. With A retryable and B healthy, B's call happens before A's backoff ends, and the two calls never overlap. With A always throwing, exactly three calls are made for A, B still runs, and A's ID leaves the owed deletes. If a second entry for A succeeds during A's backoff, no further call for A follows. If `discardsEnabled` turns false during a backoff, the retry ends up in `pendingDiscards` and waits there without a call.

@@ -5,8 +5,10 @@
  * copies a prepared file on a background dispatcher. A discard enters through enqueueDiscard and
  * is first recorded in the persisted owed-delete store through updateOwedDeletes. It then either
  * queues in pendingDiscards for startNextDiscard or is handed to a publish coroutine.
- * startNextDiscard updates queue state on the serial dispatcher and moves on to the next entry
- * until the queue is empty.
+ * startNextDiscard sends one discard at a time. A discard that fails in a retryable way, or whose
+ * call throws, waits out its backoff in backingOffDiscards while other entries run, and then
+ * rejoins the queue. Once a discard's call has ended, queue state is updated on the serial
+ * dispatcher, which also moves on to the next entry until the queue is empty.
  */
 package com.facebook.messaging.quicksnap.creation.engine
 
@@ -47,7 +49,9 @@
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,8 +70,8 @@
 	 */
 	lateinit var activeMutationIds: HashSet<String>
 	/**
-	 * Discards waiting to run, keyed by mutation ID; insertion order is run order, and a retried
-	 * entry goes back to the end.
+	 * Discards ready to run, keyed by mutation ID; insertion order is run order. A retried entry
+	 * goes back to the end once its backoff is over, and until then it is in backingOffDiscards.
 	 */
 	lateinit var pendingDiscards: LinkedHashMap<String, OwedDiscard>
 	lateinit var remoteDataSourceProvider: ServiceLocator
@@ -79,8 +83,8 @@
 	lateinit var mutationSignal: ActionFlow
 	lateinit var mapUpdater: Function1<Any?, Any?>
 	/**
-	 * True while one discard call is outstanding, including its backoff delay; startNextDiscard
-	 * returns early while it is set.
+	 * True while one discard call is outstanding, but not during a backoff delay;
+	 * startNextDiscard returns early while it is set.
 	 */
 	@JvmField var discardInProgress: Boolean = false
 	@JvmField var pendingDrained: Boolean = false
@@ -88,8 +92,19 @@
 	 * startNextDiscard does nothing until this is true, so queued discards just wait.
 	 */
 	@JvmField var discardsEnabled: Boolean = false
+	/**
+	 * Failed discards that wait out their backoff before they rejoin pendingDiscards, keyed by
+	 * mutation ID. An entry is dropped when a newer discard for the same ID starts first. Like
+	 * the queue itself, it is only touched where queue state is updated.
+	 */
+	private val backingOffDiscards: HashMap<String, OwedDiscard> = HashMap()
 
 	companion object {
+		/**
+		 * How many discard calls one queued entry may get, counting the first.
+		 */
+		private const val MAX_DISCARD_ATTEMPTS = 3
+
 		@JvmStatic
 		fun computeStateHash(launcher: MsgrQuicksnapStepLauncher): Long {
 			// Hashes the settings key and version together, so a change to either gives a
@@ -163,8 +178,8 @@
 			}
 		}
 
-		// Discards run one at a time; a retryable failure is retried after a backoff
-		// while fewer than three attempts were made.
+		// Discard calls run one at a time. The slot is held only for the call itself, so an entry
+		// that waits for its retry doesn't hold up the entries behind it.
 		@JvmStatic
 		fun startNextDiscard(launcher: MsgrQuicksnapStepLauncher) {
 			if (launcher.discardInProgress || !launcher.discardsEnabled) {
@@ -175,47 +190,104 @@
 			// before the launch, so a re-entrant call can't pick it again.
 			val (mutationID, discard) = launcher.pendingDiscards.entries.firstOrNull() ?: return
 			launcher.pendingDiscards.remove(mutationID)
+			// This entry replaces an older one for the same ID that still waits for its retry;
+			// requeueDiscard finds it gone and lets it rest.
+			launcher.backingOffDiscards.remove(mutationID)
 			launcher.discardInProgress = true
 
 			launcher.coroutineScopes.errorScope.launch(EngineCoroutineContext.create()) {
+				runDiscard(launcher, mutationID, discard)
+			}
+		}
+
+		// Makes one attempt and then either finishes the discard or sees it through its backoff
+		// and back into the queue.
+		private suspend fun runDiscard(
+			launcher: MsgrQuicksnapStepLauncher,
+			mutationID: String,
+			discard: OwedDiscard,
+		) {
+			val retryable = attemptDiscard(launcher, mutationID, discard)
+			// Example: count 0 gives attempt 1 and count 1 gives attempt 2, and both can retry;
+			// count 2 gives attempt 3, which stops, so an entry gets at most three discard calls.
+			val attempts = discard.count + 1
+			if (!retryable || attempts >= MAX_DISCARD_ATTEMPTS) {
+				// When no retry follows, whether after success or after the last allowed attempt,
+				// the ID leaves the persisted owed deletes.
+				releaseDiscardSlot(launcher) {
+					updateOwedDeletes(discard.context) { owed -> owed - mutationID }
+				}
+				return
+			}
+
+			val retry = OwedDiscard().also {
+				it.context = discard.context
+				it.label = discard.label
+				it.count = attempts
+			}
+			// The slot is released before the delay, so other discards run during the backoff.
+			releaseDiscardSlot(launcher) {
+				launcher.backingOffDiscards[mutationID] = retry
+			}
+			val backoff = (launcher.config.configHolder.value as ConfigHolder)
+				.retryPolicy.delayMillis(RetryJitter.source.next(), attempts)
+			delay(backoff)
+			requeueDiscard(launcher, mutationID, retry)
+		}
+
+		// Returns true when the attempt failed in a way that is worth retrying. A thrown error
+		// counts as such a failure, because letting it escape would leave discardInProgress set
+		// and stop the queue for good.
+		private suspend fun attemptDiscard(
+			launcher: MsgrQuicksnapStepLauncher,
+			mutationID: String,
+			discard: OwedDiscard,
+		): Boolean {
+			try {
 				val publishRemoteDataSource =
 					ServiceLocator.get(launcher.remoteDataSourceProvider) as MsgrQuicksnapSendPublishRemoteDataSourceImpl
-
 				val result = publishRemoteDataSource.discardUpload(mutationID, discard.label)
-				// Example: count 0 gives attempt 1 and count 1 gives attempt 2, and both can
-				// retry; count 2 gives attempt 3, which stops, so a mutation gets at most three
-				// discard calls.
-				val attempts = discard.count + 1
-				var retry = false
-				if (result in StatusSetHolder.statuses && attempts < 3) {
-					val backoff = (launcher.config.configHolder.value as ConfigHolder)
-						.retryPolicy.delayMillis(RetryJitter.source.next(), attempts)
-					// The delay runs before switching back, so discardInProgress stays true
-					// through the backoff and no other discard starts meanwhile.
-					delay(backoff)
-					retry = true
-				}
-
-				withContext(launcher.coroutineScopes.serialDispatcher) {
-					launcher.discardInProgress = false
-					if (retry) {
-						// putIfAbsent keeps any entry queued for the same ID in the meantime
-						// instead of overwriting it.
-						launcher.pendingDiscards.putIfAbsent(
-							mutationID,
-							OwedDiscard().also {
-								it.context = discard.context
-								it.label = discard.label
-								it.count = attempts
-							},
-						)
-					} else {
-						// When no retry follows, whether after success or after the last allowed
-						// attempt, the ID leaves the persisted owed deletes.
-						updateOwedDeletes(discard.context) { owed -> owed - mutationID }
-					}
-					// Moves on to the next queued discard whether or not the current one was
-					// re-queued.
+				return result in StatusSetHolder.statuses
+			} catch (e: Throwable) {
+				// Rethrows only if this coroutine itself was cancelled; a cancellation that comes
+				// from inside the call, such as a timeout, is a failed attempt like any other.
+				currentCoroutineContext().ensureActive()
+				EngineLogger.error(
+					"MsgrQuicksnapCreationEngine",
+					e,
+					"A discard threw instead of answering",
+				)
+				return true
+			}
+		}
+
+		// Ends the outstanding call on the serial dispatcher: settle records what becomes of the
+		// discard, and then the next queued one starts.
+		private suspend fun releaseDiscardSlot(
+			launcher: MsgrQuicksnapStepLauncher,
+			settle: () -> Unit,
+		) {
+			withContext(launcher.coroutineScopes.serialDispatcher) {
+				launcher.discardInProgress = false
+				settle()
+				startNextDiscard(launcher)
+			}
+		}
+
+		// Puts a discard whose backoff is over at the end of the queue.
+		private suspend fun requeueDiscard(
+			launcher: MsgrQuicksnapStepLauncher,
+			mutationID: String,
+			retry: OwedDiscard,
+		) {
+			withContext(launcher.coroutineScopes.serialDispatcher) {
+				// If another discard for the same ID started during the backoff, this retry is no
+				// longer the one in the map, and that other discard decides the outcome.
+				if (launcher.backingOffDiscards[mutationID] === retry) {
+					launcher.backingOffDiscards.remove(mutationID)
+					// putIfAbsent keeps any entry queued for the same ID in the meantime instead
+					// of overwriting it.
+					launcher.pendingDiscards.putIfAbsent(mutationID, retry)
 					startNextDiscard(launcher)
 				}
 			}
@@ -277,8 +349,8 @@
 		// add returns false for an ID already seen, so a repeated call with the same ID does
 		// nothing.
 		if (this.startedMutationIds.add(mutationID)) {
-			// The ID and label are stored as owed before any discard is attempted;
-			// startNextDiscard removes them once it stops retrying.
+			// The ID and label are stored as owed before any discard is attempted; for a queued
+			// discard, runDiscard removes them after success or the last allowed attempt.
 			updateOwedDeletes(context) { owed -> owed + (mutationID to label) }
 			// With immediate discards, the ID is queued with zero attempts and the queue is
 			// started; otherwise the discard goes to a publish coroutine on the error scope.
